The three intercepted Component methods wrap every Error (assertion failures, out-of-memory, stack overflow) into a TinfiRuntimeException. Whether it comes from the membrane or from an intent handler, it then looks like an ordinary runtime failure. Errors should propagate unchanged, as they would without the interceptor.

Each of getFcInterface, getFcInterfaces and getFcType runs its body inside a single try that catches Throwable. The catch rethrows NoSuchInterfaceException (getFcInterface only) and RuntimeException as they are. Anything else goes into new TinfiRuntimeException(t). That last branch exists for checked exceptions, which ijp.proceed() can raise because its signature throws Throwable. But Error is not a RuntimeException, so it falls into that branch too. The body also holds the direct call on impl used when handlers.size() == 0, so an Error raised there gets wrapped in the same way.

Here is an example. An intent handler on getFcType fails an assert, or the membrane overflows its stack inside getFcInterfaces. Today the caller receives a TinfiRuntimeException whose cause is the AssertionError or StackOverflowError. Code that catches RuntimeException for normal recovery then swallows a fatal condition, and test frameworks that look for AssertionError see the wrong type. After the fix, the AssertionError or StackOverflowError itself reaches the caller. A checked exception, such as an IOException thrown by a handler, still comes out as a TinfiRuntimeException, and a NoSuchInterfaceException from getFcInterface still comes out unwrapped.

I add an explicit Error check to each catch, mirroring the instanceof-and-rethrow style the blocks already use. I could narrow the catch clause to Exception instead, but ijp.proceed() is declared to throw Throwable. A non-Exception, non-Error Throwable would then not compile away, so the catch-all has to stay. A shared private helper that translates the Throwable would also work. However, getFcInterface needs its own NoSuchInterfaceException branch, and three small inline checks keep each method readable as it is now. In getFcInterface the check sits after the NoSuchInterfaceException test. In the other two methods it sits before the RuntimeException test. Order does not matter, since the types are disjoint.

The fix touches all three intercepted methods. Leaving one behind would keep the inconsistency. clone() and initFcController are unaffected. A test should install a handler that throws an AssertionError and check that each of the three methods propagates it unchanged. A second case should throw a checked exception from a handler and check that it still arrives as TinfiRuntimeException.

@@ -124,6 +124,9 @@
 			if (t instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) t;
 			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			}
@@ -168,6 +171,9 @@
 			return (Object[]) ijp.proceed();
 			
 		} catch (Throwable t) {
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			}
@@ -212,6 +218,9 @@
 			return (Type) ijp.proceed();
 			
 		} catch (Throwable t) {
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			}
